When remote storage is configured, every heap dump is deleted from local disk once its artifacts are handled. This applies to both normal editions and the free edition that uploads only the JSON. There is no way for an operator to keep the raw dump on the machine, for example to re-open it later without downloading it again. We want a JVM system property, `-DkeepLocalHD=true`, parsed like `autoDeleteHD`, that keeps the raw heap dump locally whatever the upload decision is. When both are set, an explicit `autoDeleteHD` request must still win. When `downloadMATFile` is on, the Eclipse file should follow the dump as it does today.

The class reads three system properties lazily and caches each in a public static Boolean. computeHDFilesRemoteStatus then picks one of three fixed HDFilesStorageStatus combinations from the upload-disabled flag, the edition and whether storage is configured. In both branches that depend on storage being configured, the last two constructor arguments are LocalStoragePosition.DELETE. The finally block then applies two overrides. autoDeleteHD forces the dump to DELETE and NO_UPLOAD. downloadMATFile decides whether the Eclipse file is dropped or copies the HD file's settings.

So the only knobs that touch the local copy of the dump push toward deletion, never toward keeping it. Operators on an instance with storage configured cannot keep the dump on disk. Their only way out is s3UploadDisabled, which also stops every upload. That is a real gap in this file's own job, deciding where artifacts are kept. The option needs to live here because HDStorageThread probably acts on whatever computeHDFilesRemoteStatus returns; the uses show it calls the same method.

I will follow the existing flag pattern exactly. That means a public static Boolean keepLocalHD starting at null, a KEEP_LOCAL_HD constant holding "keepLocalHD", and the lazy isKeepLocalHD accessor. It also means a computeKeepLocalHD that parses with Boolean.valueOf and falls back to FALSE on any exception with an error log, plus a resetKeepLocalHD that sets the field back to null. Copying computeAutoDeleteHD rather than computeUploadDisabled is deliberate. A presence-only check would turn "-DkeepLocalHD=false" into keeping files, which is the awkward behaviour the upload flag already has and which I do not want to repeat. With Boolean.valueOf, only a case-insensitive "true" enables it.

The override goes in the finally block inside the existing rs != null guard, placed before the autoDeleteHD override. I also thought about threading the flag into each branch's constructor call. But that means editing four constructor calls, and I would have to be sure which of the two trailing LocalStoragePosition arguments is the HD file and which is the JSON. The setter setStoreHDFileLocally is already used here and is unambiguous, so a single post-branch override is both smaller and safer. It also keeps the branch-order comment true as written.

Ordering inside the finally block is what fixes the precedence. If keepLocalHD runs first and autoDeleteHD second, setting both ends with the dump at DELETE and NO_UPLOAD, exactly as today with autoDeleteHD alone. An explicit request to delete beats a request to keep, and I will say so in the comment above the autoDelete override. The Eclipse step already runs last and copies getStoreHDFileLocally, so it automatically sees the kept or deleted value. Its comment currently says it copies the settings "after the autoDelete override", and I will widen that to mention both overrides.

I only flip DELETE to SAVE, guarded by rs.getStoreHDFileLocally() == LocalStoragePosition.DELETE, so the info log fires only when the flag actually changes something. In the upload-disabled and no-storage branches the dump is already SAVE, so the flag is a silent no-op there. LocalStoragePosition is probably an enum, given how its constants are used, so reference comparison is fine. The remote setting of the dump is left untouched. The dump is still uploaded where it was before, and it simply is not deleted afterwards. The JSON file's local and remote positions are not changed at all. Keeping the JSON was not asked for, and I would need a setter this class does not use yet.

Example one: a non-free edition with storage configured and no flags set. Today the branch gives the dump UPLOAD and DELETE. downloadMATFile is false, so the Eclipse file gets NO_UPLOAD and DELETE. With only keepLocalHD=true, the dump becomes UPLOAD and SAVE while the Eclipse file stays NO_UPLOAD and DELETE. Adding downloadMATFile=true makes the Eclipse file copy UPLOAD and SAVE. Adding autoDeleteHD=true on top returns the dump to NO_UPLOAD and DELETE, and the Eclipse file copies that, which matches the existing example in the comment.

Example two: a free edition with storage configured, outside receiver and dashboard instances. Today the dump is NO_UPLOAD and DELETE, so it disappears and was never uploaded. With keepLocalHD=true it becomes NO_UPLOAD and SAVE, so the raw file stays only on local disk. That seems like exactly what someone on that edition would want the option for. This touches storage placement only, not any edition or licence decision. The branch selection for the free edition is unchanged.

Caching behaviour carries over unchanged. The status is stored on the metadata after the first computation. Like the other flags, a later change to keepLocalHD, or a reset, does not affect a dump whose status is already computed. The existing comment at the top of computeHDFilesRemoteStatus already says this in general terms about flag changes, so it stays accurate. On an exception rs is null, the override is skipped with the others, and null is stored, same as now.

Callers see nothing different unless the property is set. The new members are additive and public, matching the other flags, so tests can reset them. ShareURLUtil and HDStorageThread keep calling computeHDFilesRemoteStatus with the same signature. When the property is absent, isKeepLocalHD returns false and every returned status is identical to today's. The header comment of the class says three flags, and it needs to say four and name what the new one is for.

Tests should pin down a few things. Absent, "false" and "yes" must all parse to false, and "TRUE" to true. keepLocalHD alone must turn the dump's local DELETE into SAVE in both configured-storage branches without touching its remote position. Combined with autoDeleteHD it must give NO_UPLOAD and DELETE. With downloadMATFile it must make the Eclipse file mirror the kept dump. resetKeepLocalHD must cause a recomputation on the next read. Each test needs fresh metadata, or one whose cached status is null, since a status already cached on the metadata would hide the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides where a heap dump's artifacts are kept after analysis and starts the job that acts on
- * that decision. Three JVM system-property flags are read lazily and cached in public static
- * Boolean fields; the reset methods clear them so the next read recomputes.
+ * that decision. Four JVM system-property flags are read lazily and cached in public static
+ * Boolean fields; the reset methods clear them so the next read recomputes. One of them,
+ * keepLocalHD, lets an operator keep the raw heap dump on local disk after it is handled.
  * computeHDFilesRemoteStatus combines these flags with edition and storage configuration into an
  * HDFilesStorageStatus and caches it on the metadata. uploadAndCleanup resolves the bucket and
  * runs HDStorageThread, either inline or on a new thread.
@@ -125,6 +126,42 @@
 
 	public static void resetAutoDeleteHD() {
 		autoDeleteHD = null;
+	}
+
+
+	/**
+	 * A null value means not yet computed; isKeepLocalHD fills it on first use.
+	 */
+	public static Boolean keepLocalHD = null;
+
+	public static final String KEEP_LOCAL_HD = "keepLocalHD";
+
+	public static boolean isKeepLocalHD() {
+		if( keepLocalHD == null )
+			computeKeepLocalHD();
+
+		return keepLocalHD;
+	}
+
+	/**
+	 * Same parsing and fallback as computeAutoDeleteHD: only a case-insensitive "true" keeps the
+	 * raw heap dump on local disk. autoDeleteHD still takes precedence when both are set.
+	 */
+	public static void computeKeepLocalHD() {
+		try{
+			if( System.getProperty(KEEP_LOCAL_HD) == null )
+				keepLocalHD = Boolean.FALSE;
+			else
+				keepLocalHD = Boolean.valueOf(System.getProperty(KEEP_LOCAL_HD));
+
+		}catch(Exception e){
+			keepLocalHD = Boolean.FALSE;
+			s_logger.error("Failed to computeKeepLocalHD: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	public static void resetKeepLocalHD() {
+		keepLocalHD = null;
 	}
 
 	
@@ -179,16 +216,25 @@
 
 		}finally {
 			if( rs != null ) {
-				// autoDeleteHD overrides whichever branch ran: the dump is deleted locally and
-				// never uploaded, while the JSON settings are left as they were.
+				// keepLocalHD turns a local DELETE of the dump into SAVE, leaving its upload
+				// setting as it is, so the raw file stays on disk after it is handled. The JSON
+				// settings are left as they were. It runs before autoDeleteHD so that an explicit
+				// delete request wins when both flags are set.
+				if( isKeepLocalHD() && rs.getStoreHDFileLocally() == LocalStoragePosition.DELETE ) {
+					s_logger.info("keepLocalHD is set, thus raw HD will be kept locally");
+					rs.setStoreHDFileLocally(LocalStoragePosition.SAVE);
+				}
+				// autoDeleteHD overrides whichever branch ran and keepLocalHD: the dump is deleted
+				// locally and never uploaded, while the JSON settings are left as they were.
 				if( isAutoDeleteHD() ) {   //overriding behavior if autoDeleteHD is set to TRUE
 					rs.setStoreHDFileLocally(LocalStoragePosition.DELETE);
 					rs.setStoreHDFileRemotely(RemoteStoragePosition.NO_UPLOAD);
 				}
 				// The Eclipse file is either dropped entirely or copies the HD file settings after
-				// the autoDelete override, so this step must come after it. Example: storage
-				// configured, autoDelete true and downloadMATFile true give the Eclipse file
-				// NO_UPLOAD and DELETE.
+				// the keepLocalHD and autoDelete overrides, so this step must come after them.
+				// Example: storage configured, autoDelete true and downloadMATFile true give the
+				// Eclipse file NO_UPLOAD and DELETE; keepLocalHD true instead of autoDelete gives
+				// it the dump's upload setting and SAVE.
 				if( !isDownloadMATFile() ) { 
 					rs.setStoreEclipseFileRemotely(RemoteStoragePosition.NO_UPLOAD);
 					rs.setStoreEclipseFileLocally(LocalStoragePosition.DELETE);
